A screen that starts a mail search or a registration-name lookup has no way to call it off. If the user leaves or types a new filter, the old request keeps running and may answer a screen that no longer wants it. Login can already be cancelled as a group; searches and registration-name lookups should offer the same, each independently of the other and of an ordinary login. Cancelling a lookup must also stop the login it sometimes needs first. Callers who never cancel should see the same requests and answers as today.

The class already has a pattern for calling off work: a request goes out under a fixed tag, and a public method passes that tag to VolleyConnectManager.cancelAllRequest. cancelLogin does this with LOGIN_REQUEST_TAG, and the class comment says automatic content downloads carry a tag too. Searches and registration-name lookups are left out. A search ends in a plain brc.sendRequest(), and both requests of a lookup go to addRequest with no tag, so this class offers a caller nothing to cancel them by.

Search is where this matters most. A user types a filter, sees nothing yet, and changes it. The first request is still queued or on the wire, and its observer can still be told about results for a filter the user has abandoned. The caller can try to ignore the late answer, but the network work is spent anyway, and each screen has to invent its own check.

The lookup has a twist that decides part of the design. When LibCommon.isNevelLogin is true for the account, requestRegisterMailName does not queue the lookup itself but hands over to requestRegisterMailNameLogin, which queues a LoginRequest first. A caller has no idea which step is running, so one cancel call has to cover both. I therefore put the same tag on the login step and on the GetRegisterMailNameRequest. If the login step is cancelled, its success callback should not run, and the lookup that would follow it is never queued.

Reusing LOGIN_REQUEST_TAG for that inner login is tempting, and I decide against it. cancelLogin would then silently kill a lookup's first step, and cancelling a lookup would need to cancel by the login tag as well, taking down an ordinary login that some other screen is waiting for. A separate value keeps the two apart. The existing comment that no tag is set on this login request becomes false, so it has to be rewritten to say which tag is used and why.

I also consider returning the Request to the caller, so that it holds a handle to its own work. That suits a single request, but not a lookup that may be two requests in sequence: the handle to the login would be useless once the second step starts. It would also change what these void methods return, whereas a tag leaves every signature alone and matches how login is already cancelled here.

Take two searches, first with the filter "report" and then with "invoice". Under the present lines both go out through sendRequest() and both can reach their observers, in whichever order the server answers. Under the new lines both carry "search messages request". If the caller runs cancelSearchMessages() between the two, the "report" request is dropped while "invoice", queued afterwards, is untouched. If the caller does not cancel, both still run, because I do not make a new search cancel the old one on its own. The messaging controller passes a search date along with the filter, so it can probably ask for a further page of the same search, and an automatic cancel could break that.

For the lookup, suppose the account needs the login step and the user leaves while it is running. Today that LoginRequest has no tag, so cancelLogin(), which looks for "login request", does not match it, and the lookup carries on. With the new lines it carries "register mail name request": cancelRegisterMailName() stops it, and cancelLogin() still passes it by. An ordinary login in progress at the same moment keeps its own tag and survives.

Cancelling has one consequence callers must know about. Volley delivers no response and no error for a request cancelled before delivery, so the listener or observer hears nothing. A screen showing a progress indicator has to clear it itself when it cancels. I say so in the comments on both new methods, since it is the easiest thing to get wrong, and I do not invent an extra callback for it: cancelLogin makes no such call either.

Two points rest on code elsewhere and still have to be checked. The sendRequest overload that takes a tag should treat a request exactly as the one without arguments does, apart from the tag. And addRequest without a tag may assign a default one that something cancels in bulk, in which case lookups would leave that group. I set the tag on the Request as well as passing it to addRequest, so the lookup does not depend on the manager doing so. The tags are constants rather than strings built per call, because Volley's cancelAll compares tags by identity.

A test should pin down the separation of the groups. With a search, a lookup and an ordinary login all queued, each cancel method should remove only its own kind. A second case should cancel a lookup during its login step and confirm that no GetRegisterMailNameRequest is queued afterwards. A third should run a search and a lookup without any cancel and check that the observer and listener are still answered. The class comment also needs widening, since it names only login and automatic downloads as cancellable groups.

@@ -3,8 +3,9 @@
  * that operation, adds a func name and a session id built from an email as GET parameters, and
  * passes the operation's values to setBodyParams. It then registers the caller's Observer and
  * sends. Login and registration-name lookups instead queue Volley requests directly and answer
- * through listener interfaces. The shared instance holds no per-request state, and login and
- * automatic content downloads carry fixed tags so their requests can be cancelled as a group.
+ * through listener interfaces. The shared instance holds no per-request state. Login,
+ * registration-name lookups, searches and automatic content downloads each carry a fixed tag of
+ * their own, so the requests of one kind can be cancelled as a group.
  */
 package com.evledex.thinkmail.lib.httpmail;
 
@@ -456,6 +457,23 @@
     }
 
     /**
+     * Carried by both steps of a registration-name lookup: the login that may have to run first
+     * and the lookup itself. It differs from LOGIN_REQUEST_TAG so that cancelling a lookup leaves
+     * an ordinary login alone, and the other way round.
+     */
+    private static final String REGISTER_MAIL_NAME_REQUEST_TAG = "register mail name request";
+
+    /**
+     * 取消获取富信注册邮件帐号
+     *
+     * Cancels every queued registration-name lookup, whichever step it has reached. The listener
+     * of a cancelled lookup gets no callback, so the caller has to end its own waiting state.
+     */
+    public void cancelRegisterMailName() {
+        VolleyConnectManager.cancelAllRequest(REGISTER_MAIL_NAME_REQUEST_TAG);
+    }
+
+    /**
      * 获取富信注册邮件帐号
      */
     public void requestRegisterMailName(final Context context, final Account account, final GetRegisterMailNameRequestListener listener) {
@@ -464,7 +482,11 @@
     	if(LibCommon.isNevelLogin(context, account.getEmail())){
     		requestRegisterMailNameLogin(context, account, listener);
     	}else{
-			VolleyConnectManager.addRequest(new GetRegisterMailNameRequest(context, account, listener));
+			final GetRegisterMailNameRequest nameRequest = new GetRegisterMailNameRequest(context, account, listener);
+			// Tagged the same way as requestLogin tags its request, so cancelRegisterMailName can
+			// match it.
+			nameRequest.setTag(REGISTER_MAIL_NAME_REQUEST_TAG);
+			VolleyConnectManager.addRequest(nameRequest, REGISTER_MAIL_NAME_REQUEST_TAG);
     	}
     }
 
@@ -495,8 +517,11 @@
 			}
         	
         }, "0");
-        // Unlike requestLogin, no tag is set on this login request.
-        VolleyConnectManager.addRequest(loginRequest);
+        // This login is only the first step of a lookup, so it carries the lookup's tag and not
+        // LOGIN_REQUEST_TAG. Once it is cancelled its success callback does not run, and the
+        // lookup that would follow is never queued.
+        loginRequest.setTag(REGISTER_MAIL_NAME_REQUEST_TAG);
+        VolleyConnectManager.addRequest(loginRequest, REGISTER_MAIL_NAME_REQUEST_TAG);
 	}
 
     /**
@@ -510,7 +535,25 @@
         brc.addGetParam("sid", LibCommon.buildHttpSid(c, account.getEmail()));
         brc.setBodyParams(0, searchDate);
         brc.addObserver(observer);
-        brc.sendRequest();
+        // A new search does not cancel earlier ones by itself; a caller that wants only the
+        // latest calls cancelSearchMessages first.
+        brc.sendRequest(SEARCH_REQUEST_TAG);
+    }
+
+    /**
+     * Shared by requestSearchMessages, which sends its request under it, and
+     * cancelSearchMessages, which cancels by it.
+     */
+    private static final String SEARCH_REQUEST_TAG = "search messages request";
+
+    /**
+     * 取消检索邮件
+     *
+     * Cancels every queued search, not only the most recent one. The observer of a cancelled
+     * search should not expect an answer, so the caller has to end its own waiting state.
+     */
+    public void cancelSearchMessages() {
+        VolleyConnectManager.cancelAllRequest(SEARCH_REQUEST_TAG);
     }
 
     /**
